The preview of the tag-resolution step does not show what the step will actually do. The action receives the tag file name with doubled single quotes collapsed, but the preview prints the stored name unchanged. When no file name is stored, the action gets "NONE" while the preview prints "null". The preview also never says whether resolution runs for the admin or the runtime component.

The preview should show exactly the file name the action receives, including the no-file case. It should also include the step's admin or runtime description, so a user can check the step before running the install.

This class is an installer step. Its constructor picks one of two bundle texts, step_tagResolverAdmin or step_tagResolverRuntime, based on whether the trimmed component code is exactly "AM". It collapses doubled single quotes in that text, stores it as the "description" option, and stores the tag file name under "file.name". setActionProperties later reads "file.name" with a default of "NONE", collapses doubled quotes again, and passes the result to StartTagResolverProductAction.setTagFileName. getPreviewDetails returns a single string: the "file.name" label with quotes collapsed, " = ", and then options.getProperty("file.name") with nothing applied to it.

That last step is where the preview and the action drift apart. Take a tag file name "C:\it''s\master.tag" and component " AM ". Today the action receives "C:\it's\master.tag". The preview shows the label, then " = C:\it''s\master.tag". The doubled quote is the escaped form the install text uses, not the name the action will resolve. The existing comment in getPreviewDetails even states this on purpose: only the label is collapsed. For someone reviewing the plan, that makes the preview a poor guide to what the step does.

The two paths also disagree when no name is stored. The public no-argument constructor never sets "file.name". For such an item, setActionProperties hands "NONE" to the action, but getProperty without a default returns null, so the preview reads "label = null". The constructor that takes a file name always puts it into the Properties, so this only affects items built the other way. It is still a second case where two readers of the same option give different answers.

The preview also carries nothing about the target. Callers build this step with a tag file path and a component code such as AM or RT. The admin/runtime choice ends up only in the "description" option. The details array has one entry, the file name, and it is the same shape for both components. The description is probably shown as the step title somewhere in the framework, but the details list is where a user checks values, and adding the target there costs little.

I want a single place that produces the tag file name for both readers. A private helper will return the "file.name" option, defaulting to "NONE", with doubled quotes collapsed. setActionProperties will pass that result to the action. getPreviewDetails will print it after the label. Whatever the action gets, the preview then shows, so the two cannot drift apart again.

The quote collapsing currently appears three times as replaceAll("''", "'"). I will move it into a small static helper and use it for the description, the label and the file name. The regex "''" matches two literal apostrophes and the replacement "'" has no special characters, so the helper keeps that exact call and the behaviour is unchanged. I am keeping replaceAll rather than switching to a CharSequence replace, because the file's style otherwise stays within older API use.

The admin check also moves into a helper that keeps exactly the same rule: "AM".equals(component.trim()). A null component still throws NullPointerException from trim, as the existing comment says, and that comment stays true. Lower-case "am" still selects the runtime text. I am deliberately not widening the rule, because a code that selects runtime today must not quietly switch to admin.

For the preview, I considered adding a new bundle key to label the target line. I cannot be sure such a key exists in the install message bundle, and getString on a missing key might fail or print a raw key. The description option already holds the admin or runtime step text, with quotes collapsed. So the second preview entry will be that description, added only when the option is present. That means the no-argument constructor's preview still has just one line, reading "label = NONE". Because the number of entries now varies, the array is built from an ArrayList and converted with toArray. That needs imports for ArrayList and List.

With the new lines, the example gives a first entry of the label followed by " = C:\it's\master.tag", which matches the action exactly. The second entry is the admin step text. With component "RT", the first entry is the same and the second is the runtime text. A default-constructed item gives "label = NONE" for the preview and "NONE" for the action.

The option key "file.name" and the value "NONE" move into private constants. The key stays the same string, so anything stored or read by the framework under that key is unaffected. The bundle lookup getString("file.name") keeps its literal, because it is a message key rather than the option key, even though the two strings happen to match. No new option is written into the item's properties, and "execclass" and "description" are set exactly as before.

Callers will notice one thing: getPreviewDetails now returns two entries instead of one when a description is set, and the file-name entry shows collapsed quotes and "NONE" instead of null. The preview's consumers probably iterate the returned array rather than index a fixed position, but that still needs checking. setActionProperties is unchanged in effect. The file header comment and the comment in getPreviewDetails describe the old preview and need rewriting.

A test should build the step with a file name containing a doubled quote and component "AM". It should assert that the first preview entry ends with the collapsed name, that the second entry equals the admin description, and that the action receives the same collapsed name. A second case with "RT" should check for the runtime description. A default-constructed item should produce a single entry ending in "= NONE".

@@ -2,7 +2,8 @@
  * Defines an installer step that starts tag resolution on a given tag file. The constructor
  * chooses an admin or a runtime description from the component code and stores the file name.
  * setActionProperties hands the file name, with doubled single quotes collapsed, to the
- * StartTagResolverProductAction in exec. getPreviewDetails shows the file name.
+ * StartTagResolverProductAction in exec. getPreviewDetails shows that same collapsed file
+ * name, followed by the admin or runtime step description when one is set.
  */
 package com.ibm.it.rome.slm.install.product.consumables;
 
@@ -10,6 +11,8 @@
 import com.syrerio.cmismp.consumer.model.Consumable;
 import com.syrerio.cmismp.consumer.model.ProductItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -19,6 +22,15 @@
  */
 public class ConsumeStartTagResolver extends ProductItem implements Consumable {
     public static final String CR = "(C) Copyright Example Vendor 2005. All rights reserved.";
+    
+    /** Component code that selects the admin description. */
+    private static final String ADMIN_COMPONENT = "AM";
+    
+    /** Option key holding the tag file name. */
+    private static final String FILE_NAME_KEY = "file.name";
+    
+    /** Tag file name used when none has been stored. */
+    private static final String NO_FILE_NAME = "NONE";
     
     public ConsumeStartTagResolver() {
         super();
@@ -64,14 +76,14 @@
 
         // Only the exact code "AM", after trimming, selects the admin text. Every other code
         // selects the runtime text, and a null component throws NullPointerException.
-        String desc = ("AM".equals(component.trim())) ? getString("step_tagResolverAdmin") : getString("step_tagResolverRuntime");
+        String desc = isAdminComponent(component) ? getString("step_tagResolverAdmin") : getString("step_tagResolverRuntime");
         
         // Collapses each pair of single quotes, so "can''t" becomes "can't".
-        desc = desc.replaceAll("''", "'");
+        desc = collapseQuotes(desc);
         
         this.options.setProperty("description", desc);
 
-        this.options.put("file.name", tagFileName);
+        this.options.put(FILE_NAME_KEY, tagFileName);
     }
     
     /*
@@ -84,8 +96,8 @@
         try {
             
             StartTagResolverProductAction cmd = (StartTagResolverProductAction) this.exec;
-            // The same quote collapsing is applied to the file name before it reaches the action.
-            cmd.setTagFileName(options.getProperty("file.name", "NONE").replaceAll("''", "'"));
+            // The action receives the same collapsed file name that the preview shows.
+            cmd.setTagFileName(resolvedTagFileName());
         } catch (Exception e) {
             
             throw e;
@@ -100,13 +112,49 @@
      */
     public String[] getPreviewDetails() {
         
-        String[] varList = new String[1];
+        List details = new ArrayList();
         
-        // Only the label has its doubled quotes collapsed. The stored file name is shown as it is.
-        varList[0] =
-                getString("file.name").replaceAll("''", "'") + " = " +
-                        options.getProperty("file.name");
+        // The label and the file name both have their doubled quotes collapsed, so the preview
+        // shows exactly the file name that the action receives, or NONE when none is stored.
+        details.add(collapseQuotes(getString("file.name")) + " = " + resolvedTagFileName());
         
-        return varList;
+        // The step description tells whether resolution targets the admin or the runtime
+        // component. It is shown only when the constructor has set one.
+        String desc = options.getProperty("description");
+        if (desc != null) {
+            details.add(desc);
+        }
+        
+        return (String[]) details.toArray(new String[details.size()]);
+    }
+    
+    /**
+     * Collapses each pair of single quotes in the given text, so "can''t" becomes "can't".
+     * 
+     * @param text
+     * @return the text with doubled single quotes collapsed
+     */
+    private static String collapseQuotes(String text) {
+        return text.replaceAll("''", "'");
+    }
+    
+    /**
+     * Returns the stored tag file name with doubled single quotes collapsed, or NONE when no
+     * file name is stored.
+     * 
+     * @return the tag file name handed to the action and shown in the preview
+     */
+    private String resolvedTagFileName() {
+        return collapseQuotes(options.getProperty(FILE_NAME_KEY, NO_FILE_NAME));
+    }
+    
+    /**
+     * Tells whether the component code, after trimming, is exactly the admin code.
+     * 
+     * @param component
+     * @return true only for the admin component
+     */
+    private static boolean isAdminComponent(String component) {
+        return ADMIN_COMPONENT.equals(component.trim());
     }
 }
